The service detail screen loads once and never again. If the first request fails through the network or a server error, the user gets a toast and a blank page, and the only way to try again is to leave and reopen it. When the user comes back from chat, the dialer or a share screen, the page keeps whatever it loaded at first, even though the publisher may have edited the service or the favorite state may have changed. The screen should let the user retry after a failed load and quietly refresh its details when the user returns to it.

Today getData shows the loading state, builds a SimpleResponseCallback and posts the service id and type. Each failure branch clears the loading state and then either toasts or, for code 205, makes layout_empty visible. Nothing ever calls getData a second time. After a network failure the screen stays empty under a toast and offers no way back except leaving and opening it again. Many screens open this one, including a manage-publish list and message lists, so a user stuck on a blank page is a real dead end.

The second half of the need is staleness. Once onSuccess has run, the rows, the banner and the favorite button are never loaded again for the life of the activity. A user can leave for a chat through RongCloudHelper, open the dialer or a share target, and come back to details that no longer match the server.

Both needs come down to the same missing ability: loading the details again into a screen that already holds content. The success path cannot do that safely as written. It only ever turns things on. setState shows a row when its text is non-empty and says outright that it never hides one. The banner's parent is hidden when there are no pictures but never shown again. images is assigned only when pictures exist, so a later response without pictures would leave the old list, and the banner click would preview pictures that are no longer there. The chat and favorite buttons are made visible but never hidden again. So the first task is to move the bind into its own method, bindInfo, that can run more than once and undoes what the previous info showed.

In bindInfo I keep the previous info in a local before replacing the field. For the rows, setState gets a third argument, the old text. When the new text is empty and the old text was not, the row's parent goes GONE. A row whose text was empty both times keeps the visibility the layout gave it, exactly as now. I considered simply hiding every empty row. The existing comment says an empty row keeps its layout visibility, and hiding it would change the first load for any row the layout shows by default. Tying the hide to a value this screen itself put there is the narrowest rule that still clears stale text. The phone row always has the link_phone label prepended, so it is never empty, and I pass null as its old text.

For the banner I build the URL list first and compare it with images using ArrayList.equals. Only when they differ do I assign images and call setImages, setOffscreenPageLimit and start again. Otherwise a refresh with unchanged pictures would rebuild the pager and throw the user back to the first page. With pictures [a, b, c] the limit is still 3 minus 1, so 2, and a later refresh returning the same three URLs leaves the banner alone. When a response has no pictures, images becomes null and the parent is hidden. When pictures return, the parent is made visible again. The banner click already checks images for null, so clearing it is enough to stop previews of pictures that are gone.

The chat and favorite buttons get an else branch that hides them when the cached user id is missing or equals the publisher's id. On the first load this almost certainly matches the layout, since the code only ever sets them VISIBLE and the comment promises that publishers never see them. On a refresh it keeps them correct if the logged-in user changed. The favorite text and color still come from collectStatus, so a change made elsewhere now shows after the refresh. The duplicate setState call for tv_deadline goes away in the rewrite. It set the same row twice and carries no meaning.

The load itself becomes getData(boolean quiet), and the public getData() stays as a wrapper that calls getData(false). Its name and behaviour on the first load therefore stay the same. A quiet load shows no loading state. When it fails through onFail or an ordinary error, it returns without a toast and leaves the screen as it is. A background refresh that fails should not replace good content with an error. Code 205 is the exception. It means the service is gone, so even a quiet load shows layout_empty for it.

For retry I reuse layout_empty rather than invent new UI, because it is the only empty-state view this screen has. A small helper, showEmptyLayout, makes it visible and records in a canRetry field whether a tap should reload. A non-quiet onFail or ordinary onError now shows the toast as before and also shows the empty layout with canRetry true. Code 205 shows it with canRetry false, because retrying a removed service is pointless. In init the empty layout gets the activity as its click listener. onClick gains a layout_empty case that, when canRetry is set, hides the layout and calls getData(). On success the layout is hidden and canRetry cleared. That matters now, because the empty layout can be showing when a retry succeeds.

A requesting flag guards against overlap. A tap on the empty layout during a running load, or a return to the screen while the first load is in flight, should not start a second request whose callback would race the first. Every callback branch clears the flag before anything else, so an early return in a quiet branch cannot leave it stuck.

The refresh trigger is onRestart, which runs when the activity comes back from being stopped, and not from a fresh start. It calls getData(true) only when info is not null. If nothing has loaded yet, the user already has the retry tap. A quiet load from a blank screen that failed silently would tell them nothing. I chose onRestart over onResume because onResume also runs right after init, which would double the first request. It also runs after dialogs or popups that do not stop the activity.

One edge: a quiet refresh can still be in flight when the user backs out. onDestroy releases the banner and sets it to null. A late success would then fail inside bindInfo, and that runs inside the same try that already catches and logs exceptions from the bind, so it ends in a printed stack trace rather than a crash. A response with null data behaves as before: info becomes null, the field reads throw inside the try, and share goes back to doing nothing.

The comments have to follow. The onError comment about 205 must mention retry. The images field doc must say it goes back to null when a later response has no pictures. The setState doc no longer claims it never hides a row. The follow logic, share, the dial action and the type parameter sent to the server do not change. Every existing call to start, with or without the "message" type, still opens the screen and loads it exactly as today.

Take a first load with no network. Today the toast appears and the page stays blank. With the new lines the toast appears, the empty layout shows, and a tap hides it and posts the same serviceId and type again. If that succeeds, the layout is hidden and the details are bound. Take a loaded service whose remark "abc" is cleared by the publisher. Today nothing reloads, so "abc" stays forever. With the new lines, returning to the screen fetches an empty remark, the description row's old text "abc" is non-empty, and the row is hidden.

A test should pin down several things. A network failure on the first load shows the empty layout and a tap on it issues exactly one new request. Code 205 shows the empty layout and a tap does nothing. A quiet refresh that fails leaves the rows and toasts untouched. A refresh with identical picture URLs does not restart the banner, while one with no pictures hides its parent and clears images. A row emptied by the server is hidden, and a row that was always empty keeps its layout visibility.

@@ -63,7 +63,8 @@
     private Button btn_chat, btn_follow;
     /**
      * Thumbnail URLs in the order of info.pic_urls. Null until a response with at least one
-     * picture arrives, which is why the banner click checks it.
+     * picture arrives, and null again when a later response has none, which is why the banner
+     * click checks it.
      */
     private ArrayList<String> images;
     private ImageView iv_head;
@@ -71,6 +72,16 @@
      * Null until getData succeeds; share, follow and the dial action all read fields from it.
      */
     private HomeServiceDetailResponse.ServiceDetailInfo info;
+    /**
+     * True while a detail request is running, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True when the empty layout was shown for a failed load, so a tap on it loads again. It is
+     * false for code 205, where the service is gone.
+     */
+    private boolean canRetry;
     private String user_id, user_phone, user_name;
     private SharePopupWindow sharePopupWindow;
 
@@ -97,6 +108,7 @@
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_share).setOnClickListener(this);
         layout_empty = $(R.id.layout_empty);
+        layout_empty.setOnClickListener(this);
 
         banner = $(R.id.banner);
         //初始化控件
@@ -155,6 +167,13 @@
             case R.id.tv_share:
                 share();
                 break;
+            case R.id.layout_empty:
+                // Only a failed load makes the empty layout retry; for code 205 a tap does nothing.
+                if (canRetry) {
+                    layout_empty.setVisibility(View.GONE);
+                    getData();
+                }
+                break;
             case R.id.btn_follow:
                 // The button text says which action is offered. If it reads the favorite string,
                 // "1" is sent to add; if it reads cancel_favorite, "0" is sent to remove.
@@ -185,80 +204,69 @@
     }
 
     /**
-     * Shows the loading state, builds the callback, then posts the request; every callback branch
-     * clears the loading state first.
+     * Loads the details with the loading state shown. After a failed load the empty layout is
+     * shown and a tap on it loads again.
      */
     public void getData() {
-        loading(true);
+        getData(false);
+    }
+
+    /**
+     * A quiet load shows no loading state and, when it fails, keeps what is on screen without a
+     * toast; only code 205 still shows the empty layout, since the service is gone. A call made
+     * while another load is running is ignored. Every callback branch clears the running flag
+     * first.
+     */
+    private void getData(final boolean quiet) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!quiet) {
+            loading(true);
+        }
         callback = new HttpManager.SimpleResponseCallback<HomeServiceDetailResponse>() {
 
             @Override
             public void onFail() {
+                requesting = false;
+                if (quiet) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().showNetError();
+                showEmptyLayout(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loading(false);
-                // Code 205 shows the empty layout instead of a toast.
+                requesting = false;
+                if (!quiet) {
+                    loading(false);
+                }
+                // Code 205 shows the empty layout instead of a toast, and a tap on it does not
+                // retry. Other errors toast and offer a retry, except on a quiet load, which
+                // leaves the screen as it is.
                 if (code == 205) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                } else {
+                    showEmptyLayout(false);
+                } else if (!quiet) {
                     ToastUtil.getInstance().show(msg);
+                    showEmptyLayout(true);
                 }
             }
 
             @Override
             public void onSuccess(HomeServiceDetailResponse response) {
-                loading(false);
+                requesting = false;
+                if (!quiet) {
+                    loading(false);
+                }
+                canRetry = false;
+                layout_empty.setVisibility(View.GONE);
                 // The whole bind is inside one try, so a missing field in the response is logged
                 // and the rows filled before it stay filled.
                 try {
-                    info = response.data;
-                    user_id = info.user_id;
-                    user_phone = info.user_phone;
-                    user_name = info.user_name;
-                    // With pictures, the offscreen limit is count minus one, so every page stays
-                    // built; with 3 pictures it is 2. Without pictures, the banner's parent is
-                    // hidden.
-                    if (info.pic_urls != null && info.pic_urls.size() > 0) {
-                        images = new ArrayList<>();
-                        for (HomeServiceDetailResponse.ImageInfo image : info.pic_urls) {
-                            images.add(image.thumbnail_pic);
-                        }
-                        banner.setImages(images).setOffscreenPageLimit(info.pic_urls.size()-1).start();
-                    }else {
-                        ((View) banner.getParent()).setVisibility(View.GONE);
-                    }
-                    // Chat and favorite appear only when a cached user id exists and differs from
-                    // the publisher's id, so publishers never see them on their own service.
-                    if (UserInfoCache.getInstance().getUserInfo().userid != null && !UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id)) {
-                        btn_chat.setVisibility(View.VISIBLE);
-                        // collectStatus 0 means not yet a favorite, so the button offers to add
-                        // it, with the first color; any other value offers removal, with the grey
-                        // color.
-                        btn_follow.setText(info.collectStatus == 0 ? R.string.favorite : R.string.cancel_favorite);
-                        btn_follow.setBackgroundColor(info.collectStatus == 0 ?  0xffff9900 : 0xffcccccc);
-                        btn_follow.setVisibility(View.VISIBLE);
-                    }
-                    // Each row appears only when its text is non-empty; a row with empty text
-                    // keeps the visibility the layout gave it.
-                    setState(tv_goods_name, info.title);
-                    setState(tv_description, info.remark);
-                    setState(tv_service_type, info.service_type);
-                    setState(tv_pay_method, info.pay_type);
-                    setState(tv_price, info.payMoney);
-                    setState(tv_deadline, info.end_time);
-                    setState(tv_shop, info.user_name);
-                    setState(tv_deadline, info.end_time);
-                    setState(tv_publish_time, info.post_time);
-                    // The label is prepended before the check, so this row is shown even when
-                    // user_phone is empty.
-                    setState(tv_phone,getString(R.string.link_phone)+info.user_phone);
-                    if(!isEmpty(info.user_headPicture_url)){
-                        ImageLoaderImpl.getInstance().displayCircle(info.user_headPicture_url,iv_head);
-                    }
+                    bindInfo(response.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,14 +281,84 @@
     }
 
     /**
-     * Makes the parent row visible and sets the text, but only when the text is non-empty; it
-     * never hides a row.
-     */
-    private void setState(TextView textView, String text) {
+     * Fills the screen from newInfo. It runs again on every later load, so whatever the previous
+     * info showed is undone where the new one no longer has it.
+     */
+    private void bindInfo(HomeServiceDetailResponse.ServiceDetailInfo newInfo) {
+        HomeServiceDetailResponse.ServiceDetailInfo old = info;
+        info = newInfo;
+        user_id = info.user_id;
+        user_phone = info.user_phone;
+        user_name = info.user_name;
+        // With pictures, the offscreen limit is count minus one, so every page stays built; with
+        // 3 pictures it is 2. The banner is rebuilt only when the pictures changed, so a refresh
+        // with the same pictures keeps the page the user is on. Without pictures, the banner's
+        // parent is hidden.
+        if (info.pic_urls != null && info.pic_urls.size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (HomeServiceDetailResponse.ImageInfo image : info.pic_urls) {
+                urls.add(image.thumbnail_pic);
+            }
+            if (!urls.equals(images)) {
+                images = urls;
+                banner.setImages(images).setOffscreenPageLimit(info.pic_urls.size()-1).start();
+            }
+            ((View) banner.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            images = null;
+            ((View) banner.getParent()).setVisibility(View.GONE);
+        }
+        // Chat and favorite appear only when a cached user id exists and differs from the
+        // publisher's id, so publishers never see them on their own service.
+        if (UserInfoCache.getInstance().getUserInfo().userid != null && !UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id)) {
+            btn_chat.setVisibility(View.VISIBLE);
+            // collectStatus 0 means not yet a favorite, so the button offers to add it, with the
+            // first color; any other value offers removal, with the grey color.
+            btn_follow.setText(info.collectStatus == 0 ? R.string.favorite : R.string.cancel_favorite);
+            btn_follow.setBackgroundColor(info.collectStatus == 0 ?  0xffff9900 : 0xffcccccc);
+            btn_follow.setVisibility(View.VISIBLE);
+        } else {
+            btn_chat.setVisibility(View.GONE);
+            btn_follow.setVisibility(View.GONE);
+        }
+        // Each row appears when its text is non-empty and is hidden again when a row filled by
+        // the previous info has become empty.
+        setState(tv_goods_name, info.title, old == null ? null : old.title);
+        setState(tv_description, info.remark, old == null ? null : old.remark);
+        setState(tv_service_type, info.service_type, old == null ? null : old.service_type);
+        setState(tv_pay_method, info.pay_type, old == null ? null : old.pay_type);
+        setState(tv_price, info.payMoney, old == null ? null : old.payMoney);
+        setState(tv_deadline, info.end_time, old == null ? null : old.end_time);
+        setState(tv_shop, info.user_name, old == null ? null : old.user_name);
+        setState(tv_publish_time, info.post_time, old == null ? null : old.post_time);
+        // The label is prepended before the check, so this row is shown even when user_phone is
+        // empty.
+        setState(tv_phone, getString(R.string.link_phone)+info.user_phone, null);
+        if(!isEmpty(info.user_headPicture_url)){
+            ImageLoaderImpl.getInstance().displayCircle(info.user_headPicture_url,iv_head);
+        }
+    }
+
+    /**
+     * Makes the parent row visible and sets the text when the text is non-empty. When it is empty,
+     * the row is hidden only if oldText, the text an earlier load put there, was non-empty; a row
+     * whose text was always empty keeps the visibility the layout gave it.
+     */
+    private void setState(TextView textView, String text, String oldText) {
         if (!isEmpty(text)) {
             ((View) textView.getParent()).setVisibility(View.VISIBLE);
             textView.setText(text);
-        }
+        } else if (!isEmpty(oldText)) {
+            ((View) textView.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout; retry says whether a tap on it loads again.
+     */
+    private void showEmptyLayout(boolean retry) {
+        canRetry = retry;
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,6 +407,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chat, the dialer or another screen, loaded details are fetched again
+        // quietly so edits and favorite changes made meanwhile show up. Before the first success
+        // the empty layout offers the retry instead.
+        if (info != null) {
+            getData(true);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_service_detail;
     }
